Video cards in the grid show the whole message as their description, however long it is, although the card is clearly meant to carry a shortened one. A message of more than ten characters should appear as its beginning followed by "...", without leaving half an emoji at the cut. Messages of ten characters or fewer should look as they do now. Long texts make cards uneven and hard to scan.

setViewContent already tries to shorten the description, but the attempt has no effect. When getMsg() is longer than 10 it fills a StringBuffer named str with a piece of the message and "...", and then mDesc receives bean.getMsg() in full. The buffer is never read. Passing str to setText would not repair it, for two reasons. The piece comes from substring(9), which is the tail of the message rather than its start, and for a message of ten characters or fewer the buffer stays empty, so short descriptions would vanish.

Take "0123456789ABCDE", fifteen characters long. Today the buffer ends up holding "9ABCDE..." and the card shows all fifteen characters. With the new code the card shows "0123456789...". A message of exactly ten characters, such as "0123456789", is displayed whole today and stays whole, because the limit is still "longer than 10". I keep ten leading characters rather than nine: the 9 in the present call is a start index, and keeping everything up to the limit means only what exceeds it is lost. An eleven-character message does come out slightly longer once the dots are added, which I accept for a simple and predictable rule.

The messages are probably typed by users, so emoji are likely. An emoji outside the basic plane takes two chars in a Java String, and a plain cut at ten can split it and leave a stray half that renders as a broken glyph. For "abcdefghi" followed by one such emoji the length is 11 and the pair sits at indexes 9 and 10. The new code notices that the cut falls inside a surrogate pair and moves it back by one, giving "abcdefghi...". Reading the char at the cut is safe there, since that point is only reached when the message is longer than the limit.

I put the shortening in a small private method beside getFormatTime, which already does the same sort of work of turning a bean value into display text. That leaves setViewContent with one plain setText for the description, and the dead buffer goes away. Ellipsizing in the item layout would be another route, but it cuts by width rather than by the character count this code already uses, and whether the layout sets anything of that kind still has to be checked. A null message fails today on length() and would still fail; I leave that alone, as it is a separate question.

The hot, plaza and attention fragments and the video list activity all build this adapter, so the shorter descriptions appear in each of them, and none of them has to change. A test should pin down a ten-character message returned untouched, an eleven-character one cut to ten plus the dots, an emoji straddling the cut dropped whole, and an emoji ending exactly at the tenth char kept. An empty message should also stay empty.

@@ -102,12 +102,7 @@
 		holder.mGiftNum.setText(UiUtils.toChangeNum(bean.getGiftNum()));
 		holder.mPlayNum.setText(UiUtils.toChangeNum(bean.getPlayNum()));
 		holder.mCommentNum.setText(UiUtils.toChangeNum(bean.getReviewNum()));
-		StringBuffer str = new StringBuffer();
-		if(bean.getMsg().length()>10){
-			str.append(bean.getMsg().substring(9))
-			.append("...");
-		}
-		holder.mDesc.setText(bean.getMsg());
+		holder.mDesc.setText(getShortMsg(bean.getMsg()));
 	}
 	
 	/**
@@ -120,6 +115,24 @@
 		int s = time % 60;
 		String str =  m +  "\'" + s + "\'\'";
 		return str;
+	}
+	
+	/**
+	 * Shortens a message for the card: one longer than 10 characters keeps its first 10 and
+	 * gains "...", any other is returned as it is. A cut that would split a surrogate pair
+	 * moves back by one, so an emoji on the boundary is dropped whole.
+	 */
+	private String getShortMsg(String msg)
+	{
+		final int maxLength = 10;
+		if(msg.length() <= maxLength){
+			return msg;
+		}
+		int end = maxLength;
+		if(Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))){
+			end--;
+		}
+		return msg.substring(0, end) + "...";
 	}
 	
 	@Override
